Writing an interlaced PNG with a progress reporter always fails, because writeWithProgress in InterlacedWriter only throws NotImplementedException. It should deliver the same pixels to the wrapped sink as the plain write does, and hand the reporter on, so that interlaced images can be used where progress is wanted.

InterlacedWriter offers two entry points, but only write does any work: it rebuilds the pixels into imageData and passes them to the sink with bounds.getRegion() and copies of both points. writeWithProgress ignores all five arguments and throws NotImplementedException. The sink is itself a ColorData, so it has a progress-taking method of the same shape. What is missing is only the route from this class to it.

Of the arguments, the rebuilding depends on bounds and data alone; bpp and dpi are used only in the final sink call. I therefore move the pass decoding into a private method that returns the buffer, and let each entry point finish with its own sink call. Having writeWithProgress call write would be shorter, but it would silently drop the reporter. Routing write through the progress variant with a null reporter would change what the sink receives from existing callers. The PNG image code constructs this writer and calls write directly, so that path has to keep its behaviour: decode first, then the same sink.write arguments.

Take a region with left 2, top 0, width 4 and some valid pass data. Today write hands the sink a buffer with that region packed at the front, while writeWithProgress with the same input throws before looking at the data. Afterwards both build an identical buffer, and the second calls sink.writeWithProgress with the region, the buffer, the copied points and the very reporter it was given. A null reporter is passed through untouched, leaving its meaning to the sink.

Progress then covers only what the sink reports; the decoding stage stays silent, which seems acceptable for a first step. A sink that does not support progress may still throw from its own method, and whether any caller relies on the present exception still has to be checked. A test should use a recording sink, compare the buffers from both entry points for a partial region, and assert that the same reporter instance arrives. The NotImplementedException import has no further use here, so it goes too.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.editor.internal.imaging.internal.png;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.shaded.vendor.imaging.internal.raster.ColorData;
 import com.belvovio.editor.internal.c.a.i.internal.png2.PngHeaderSource;
 import com.belvovio.editor.internal.c.a.i.internal.pngfilter.PngFilterDecoder;
@@ -71,6 +70,15 @@
 
     @Override
     public void write(IntRectangle bounds, byte[] data, Point2 bpp, Point2 dpi) {
+        byte[] imageData = this.deinterlace(bounds, data);
+        this.sink.write(bounds.getRegion(), imageData, bpp.copy(), dpi.copy());
+    }
+
+    /**
+     * Decodes all passes in data and returns the pixels inside bounds, packed with the bounds
+     * width as row stride.
+     */
+    private byte[] deinterlace(IntRectangle bounds, byte[] data) {
         // The buffer is sized for the whole image from the unsigned width and height. Only pixels
         // inside the region are written into it, packed with the bounds width as row stride, and
         // the rest stays zero.
@@ -127,12 +135,13 @@
             }
         }
 
-        this.sink.write(bounds.getRegion(), imageData, bpp.copy(), dpi.copy());
+        return imageData;
     }
 
     @Override
     public void writeWithProgress(IntRectangle bounds, byte[] data, Point2 bpp, Point2 dpi, ProgressReporter reportProgress) {
-
-        throw new NotImplementedException();
+        // Progress is reported by the sink only; decoding the passes reports nothing itself.
+        byte[] imageData = this.deinterlace(bounds, data);
+        this.sink.writeWithProgress(bounds.getRegion(), imageData, bpp.copy(), dpi.copy(), reportProgress);
     }
 }
